Permission requests on our screens lose or misroute their answers in less tidy cases. If a second request starts while the system dialog for the first is still open, the first caller never hears back and the second receives an answer to a question it did not ask. An interrupted request reports nothing at all, and an answer that arrives after the screen is recreated can crash it.

Every caller on a live screen should get exactly one answer, about its own permissions. An interruption should count as a denial, and an answer nobody is waiting for should be harmless.

The permission flow keeps one listener per screen. `requestRuntimePermission` stores the listener in `mPermissionListener` as its very first step, before it knows whether a dialog is needed, and `onRequestPermissionsResult` reports to whatever that field holds when a result with request code 1 comes in. That works as long as requests never overlap, are never interrupted and never outlive the activity instance. Nothing in these lines guarantees any of the three.

Overlap is the worst case, because the answer is not just lost but wrong. Say a screen asks for CAMERA with listener A, and while that dialog is open something asks for ACCESS_FINE_LOCATION with listener B. The field now holds B. Android handles one request per activity at a time, so it refuses the second and answers it at once with empty arrays, which the `grantResults.length > 0` check drops. The user then allows the camera, `deniedPermissions` stays empty, and B gets `onGranted()` although location was never granted. A hears nothing.

There is a quieter variant. If B asks for something already granted while A's dialog is open, B is called immediately, as it should be, but it has also taken over the field. When A's answer arrives, B is called a second time and A is never called.

The interrupted case is stated in the existing comment: an empty result triggers neither callback. A caller that put its screen in a waiting state before asking would stay there. The third case is recreation. Android remembers a pending request across a configuration change and delivers the result to the new instance, where `mPermissionListener` is null unless that instance has asked again, so a non-empty result ends in a null dereference.

For overlap I considered giving each request its own code and a map from code to listener. That fixes the routing but not the outcome: the platform would still refuse the second request, so B would be told it was denied without the user ever seeing a question. Waiting is the better behaviour. While `mPermissionRequesting` is true, a request that still lacks something goes into `mWaitingPermissionRequests` and is put through `requestRuntimePermission` again once the current one is answered. Request code 1 stays as it is, which also leaves alone any subclass that looks at it.

Going back through the same method matters because the world may have changed in the meantime. If the first dialog granted what the waiting request needs, the fresh check finds nothing missing and calls `onGranted()` without a dialog. If something is still missing, it asks. That does mean two overlapping requests for the same permission can show two dialogs when the user refuses the first; I accept that, since each is a separate request from a separate caller.

With the example above, the new lines behave like this. A's request sets `mPermissionRequesting`, records the list containing CAMERA and stores A. B's request finds location missing and a request open, so it waits and the field keeps A. The camera is allowed, A gets `onGranted()`, then B's request runs and opens the location dialog, whose answer goes to B. A request that needs nothing still gets `onGranted()` straight away, and it no longer touches the field.

For an empty result I report the recorded permissions as denied. One interrupted CAMERA request gives no callback today; afterwards its listener receives `onDenied` with a list holding CAMERA. This is a visible change for callers, who may show their refusal message after an interruption. `PermissionListener` is used here with only two outcomes, and denial is the truthful one because the permission is indeed not held. Adding a third outcome would affect every implementer.

Order inside the result handler needs care. I take the listener into a local and clear both the field and the flag before calling anyone, so a listener that asks for the next permission from inside its callback starts a normal request instead of waiting behind one that is already over. The loop over waiting requests then stops as soon as a request is open again. It also stops when the screen is finishing: a listener that closes the screen on refusal should not be followed by another dialog. Those waiting callers go unanswered, but their screen is going away.

The same caution applies when asking. The flag, the list and the listener are all set before `ActivityCompat.requestPermissions`, because a refusal can come back inside that very call. That can still happen if code outside this method has its own request open; the caller is then told it was denied rather than left with silence.

Recreation needs a little saved state. If the new instance asks again during start-up, as some screens probably do, Android still considers the old request pending and would refuse the new one, which under the new rule would be reported as a denial while the dialog is still on screen. So the flag goes into the saved instance state and is read back directly after `super.onCreate`. The new request waits, the old answer arrives and finds no listener, and then the waiting request runs. Listeners themselves cannot be saved, and those of the old instance belong to a destroyed screen, so dropping them is right.

Tests should pin down the overlap first: two requests with different permissions, each listener called once with its own result, in order. Then an already granted request made while another is open, called once and leaving the first listener in place. Then an empty result producing `onDenied` with the requested names, a result with no listener doing nothing, and a recreated screen whose new request is held until the old answer comes in. Since `mPermissionListener` is public and now becomes null once answered, it still has to be checked that no subclass reads it after a result.

@@ -62,11 +62,23 @@
     protected T mPresenter;
 
     /**
-     * Listener for the pending permission request; each requestRuntimePermission call replaces it,
-     * and onRequestPermissionsResult reports to whichever listener is stored when the result
-     * arrives.
+     * Listener of the permission request the system is answering right now; null when there is
+     * none, or when the request was made before this activity was recreated.
      */
     public PermissionListener mPermissionListener;
+    private static final String KEY_PERMISSION_REQUESTING = "KEY_PERMISSION_REQUESTING";
+    /**
+     * True from asking the system until its result arrives, also across a recreation.
+     */
+    private boolean mPermissionRequesting;
+    /**
+     * Permissions named in the latest system request.
+     */
+    private List<String> mRequestedPermissions = new ArrayList<>();
+    /**
+     * Requests made while another one was open, in the order they came in.
+     */
+    private final List<Runnable> mWaitingPermissionRequests = new ArrayList<>();
     /**
      * Holds only the dialog from the latest showLoading or showCustomLoading call; hideLoading
      * dismisses that one.
@@ -78,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system keeps a pending permission request across a recreation and answers it here, so
+        // new requests have to wait for that answer.
+        mPermissionRequesting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
         mContext = this;
         TAG = "[PPQ-LOG]" + getClass().getSimpleName();
         ActivityUtil.getInstance().addActivity(this);
@@ -286,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed from the ActivityUtil registry only while its class is still registered,
@@ -301,8 +323,7 @@
 
     }
 
-    public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        this.mPermissionListener = listener;
+    public void requestRuntimePermission(final String[] permissions, final PermissionListener listener) {
         // Only permissions not yet granted are requested; e.g. with CAMERA already granted and a
         // location permission not, the system dialog asks only for the location one.
         List<String> permissionList = new ArrayList<>();
@@ -311,7 +332,20 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
+        if (!permissionList.isEmpty() && mPermissionRequesting) {
+            // The system refuses a second request while one is open, so this one waits its turn
+            // and is checked afresh then.
+            mWaitingPermissionRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestRuntimePermission(permissions, listener);
+                }
+            });
+        } else if (!permissionList.isEmpty()) {
+            // Recorded before asking, since a refusal can come back inside the call below.
+            mPermissionRequesting = true;
+            mRequestedPermissions = permissionList;
+            mPermissionListener = listener;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
             // When everything is already granted the listener is called right away, inside this
@@ -325,10 +359,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one requestRuntimePermission uses; other codes are left to super.
         if (requestCode == 1) {
-            // An empty result array, which the system sends when the request is interrupted,
-            // triggers neither callback.
-            if (grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
+            // The request is closed before any callback runs, so a listener can start the next one
+            // from inside its callback.
+            PermissionListener listener = mPermissionListener;
+            mPermissionListener = null;
+            mPermissionRequesting = false;
+            List<String> deniedPermissions = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The system sends an empty result array when the request is interrupted or
+                // refused; everything asked for then counts as denied.
+                deniedPermissions.addAll(mRequestedPermissions);
+            } else {
                 // permissions[i] and grantResults[i] describe the same permission, so denied names
                 // are collected by index; the listener gets onGranted only if none was denied.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -338,11 +379,18 @@
                         deniedPermissions.add(permission);
                     }
                 }
+            }
+            // There is no listener when the request was made before a recreation.
+            if (listener != null) {
                 if (deniedPermissions.isEmpty()) {
-                    mPermissionListener.onGranted();
+                    listener.onGranted();
                 } else {
-                    mPermissionListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
+            }
+            // Waiting requests follow in order until one of them opens the dialog again.
+            while (!mPermissionRequesting && !isFinishing() && !mWaitingPermissionRequests.isEmpty()) {
+                mWaitingPermissionRequests.remove(0).run();
             }
         }
     }
